The window surface that feeds the video encoder always draws its texture in the orientation it arrives in. Texture coordinates pass straight through the vertex shader. A caller whose frames come in sideways, upside down or mirrored, which is common with camera sources, has no way to fix that before encoding. The recording then comes out wrong.

The surface should be able to turn the picture by a quarter, half or three-quarter turn clockwise and, optionally, flip it horizontally. Invalid angles should be rejected. Code that builds the surface from a Surface alone should behave exactly as it does now.

Today the class answers the base renderer's questions with fixed values. It reports one GL_TEXTURE_2D texture and returns a fragment shader that samples uTexture. Its vertex shader copies vPosition into gl_Position and aTexCoordinate into vTexCoordinate untouched. Whatever orientation the source texture has is therefore exactly the orientation written to the window surface. Because the config asks for EGL_RECORDABLE_ANDROID, that orientation is also what ends up in the encoded video. There is no knob anywhere in these lines to change it.

The natural place to fix orientation is the vertex shader, since it already touches every texture coordinate. Remapping four corner coordinates there is free at run time. It needs no extra uniform, and so no extra calls into the base class. I do not know how the base class uploads uniforms or when it looks the program up, so I prefer not to depend on that. Building the remapping into the shader source as a constant expression keeps the whole feature inside this class. It leaves the fragment shader, the config attributes and the surface creation in onConfigChosen exactly as they are.

I will describe a rotation as turning the displayed picture clockwise. This assumes the usual GL convention, with texture origin bottom-left and t growing upwards. For an output coordinate c, the sampled source point is c turned the opposite way, counter-clockwise, about the centre (0.5, 0.5). For 90 degrees that is vec2(1.0 - c.y, c.x). For 180 it is vec2(1.0 - c.x, 1.0 - c.y), and for 270 it is vec2(c.y, 1.0 - c.x). A rotation of 0 keeps c as it is. Mirroring is a horizontal flip of the output. I apply it to the incoming coordinate before the rotation mapping, so c.x becomes 1.0 - aTexCoordinate.x. The flip then always happens along the output's horizontal axis, whatever the rotation.

The Java side picks the expression text once from two final fields, rotationDegrees and mirrored. It splices that text into the existing shader string. A small private helper holds the switch over the four angles, which keeps the shader string readable. For the default case the generated shader differs only by the local variable c. That variable is assigned aTexCoordinate and forwarded, so the output for existing callers is the same as now.

The existing constructor EglWindowSurface(Surface) is what the encoder calls today with its input surface. It has to keep working, so it delegates to a new three-argument constructor with 0 and false. The new constructor calls super(surface) first, as Java requires. It then normalises the angle with ((rotationDegrees % 360) + 360) % 360, so -90 and 450 become 270 and 90. Any value that is not a multiple of 90 is rejected with an IllegalArgumentException that quotes the value passed. Silently rounding 45 to some quarter turn would produce a video the caller did not ask for. An exception surfaces the mistake at construction time instead.

One point has to be checked before relying on this. The fields can only be assigned after super(surface) returns. If EglRenderer's constructor already fetches getVertexShaderSource and compiles the program, it would see rotationDegrees as 0 and mirrored as false. The new options would then be ignored. The method names suggest that EGL setup is driven later, and that onConfigChosen and the shader getters are called from a separate setup step. That is probably so, but I still have to confirm it in the base class. If it turns out otherwise, the shader lookup in the base class has to move out of its constructor.

A quarter or three-quarter turn swaps the picture's width and height. Nothing in this class knows the surface size. The caller therefore has to create the encoder input with the swapped dimensions, or the picture will be stretched. I will say so in the constructor's documentation rather than trying to adjust geometry here. The formulas also assume the texture coordinates span 0 to 1 across the quad. That is probably what the base class feeds, but a cropped subrange would not rotate about its own centre. That is worth a comment-free check while I am in the base class.

Two examples show the effect. With rotation 90 and no mirroring, the output's top-left corner has c = (0, 1). Today it samples the source's top-left, (0, 1). With the new mapping it samples vec2(1.0 - 1.0, 0.0) = (0, 0), the source's bottom-left. That is correct for a clockwise quarter turn, because the bottom-left corner swings round to the top-left. With rotation 0 and mirrored set, a fragment at (0.25, 0.5) samples (0.25, 0.5) today and (0.75, 0.5) afterwards.

A third example combines both options. With rotation 270 and mirroring, the output corner (0, 0) first becomes c = (1, 0). It then samples vec2(0.0, 1.0 - 1.0) = (0, 0). So the bottom-left of the output shows the source's bottom-left, which matches a transpose along that diagonal. Passing -90 yields the same shader as 270, and passing 45 throws before any EGL work happens.

Apart from the shader and the constructors, the file header and the vertex shader comment both describe the shader as a pass-through. Both need to say that texture coordinates may be rotated and mirrored. The class documentation gains the two new fields. getTextureCount, getTextureTarget, getFragmentShaderSource, getConfigAttribs and onConfigChosen stay untouched.

For tests, the generated shader source is plain text and easy to pin down without a GL context. For each of 0, 90, 180 and 270, with and without mirroring, a test should assert the exact vTexCoordinate expression in getVertexShaderSource. Another should check that the single-argument constructor produces the pass-through mapping. Normalisation of -90 to 270 and of 360 to 0 deserves a case. So does the IllegalArgumentException for 45. On a device, an instrumented test could render a texture with distinct corner colours and read back each corner for every combination. That test would also catch a base class that reads the shader before the fields are set.

@@ -1,7 +1,8 @@
 /*
  * Draws a single 2D texture onto an Android Surface through an EGL window surface. The class
- * supplies the texture count and target, a pass-through vertex shader, a sampling fragment shader
- * and the config attributes, and creates the window surface once a config has been chosen.
+ * supplies the texture count and target, a vertex shader that can rotate the picture by quarter
+ * turns and mirror it horizontally, a sampling fragment shader and the config attributes, and
+ * creates the window surface once a config has been chosen.
  */
 package co.garlador.garlador;
 
@@ -15,10 +16,20 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Renders a 2D texture to a window surface.
+ * Renders a 2D texture to a window surface, optionally rotated clockwise and mirrored.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 class EglWindowSurface extends EglRenderer {
+	/**
+	 * Clockwise rotation applied to the texture, always one of 0, 90, 180 or 270.
+	 */
+	private final int rotationDegrees;
+
+	/**
+	 * Whether the output is flipped horizontally.
+	 */
+	private final boolean mirrored;
+
 	@Override
 	int getTextureCount() {
 		return 1;
@@ -39,7 +50,23 @@
 	}
 
 	EglWindowSurface(Surface surface) {
+		this(surface, 0, false);
+	}
+
+	/**
+	 * Creates a window surface that turns the texture clockwise by {@code rotationDegrees}, which
+	 * must be a multiple of 90 (negative values and full turns are normalised), and flips the
+	 * output horizontally when {@code mirrored} is set. For 90 and 270 degrees the surface must be
+	 * sized with width and height swapped, or the picture is stretched.
+	 */
+	EglWindowSurface(Surface surface, int rotationDegrees, boolean mirrored) {
 		super(surface);
+		final int normalized = ((rotationDegrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+		}
+		this.rotationDegrees = normalized;
+		this.mirrored = mirrored;
 	}
 
 	/**
@@ -55,15 +82,35 @@
 	 */
 	@Override
 	String getVertexShaderSource() {
-		// Positions pass through unchanged, so vertices must already be given in clip space, and
-		// texture coordinates are forwarded for interpolation.
+		// Positions pass through unchanged, so vertices must already be given in clip space.
+		// Texture coordinates are first mirrored if requested, then mapped for the rotation, and
+		// forwarded for interpolation.
 		return "attribute vec4 vPosition;" +
 			"attribute vec2 aTexCoordinate;" +
 			"varying vec2 vTexCoordinate;" +
 			"void main() {" +
 			"  gl_Position = vPosition;" +
-			"  vTexCoordinate = aTexCoordinate;" +
+			"  vec2 c = " + (mirrored ? "vec2(1.0 - aTexCoordinate.x, aTexCoordinate.y)" : "aTexCoordinate") + ";" +
+			"  vTexCoordinate = " + getTexCoordinateExpression() + ";" +
 			"}";
+	}
+
+	/**
+	 * Returns the GLSL expression that maps an output texture coordinate, named {@code c} in the
+	 * vertex shader, to the source coordinate to sample. Turning the picture clockwise means
+	 * sampling the source at {@code c} turned counter-clockwise about the centre.
+	 */
+	private String getTexCoordinateExpression() {
+		switch (rotationDegrees) {
+		case 90:
+			return "vec2(1.0 - c.y, c.x)";
+		case 180:
+			return "vec2(1.0 - c.x, 1.0 - c.y)";
+		case 270:
+			return "vec2(c.y, 1.0 - c.x)";
+		default:
+			return "c";
+		}
 	}
 
 	/**
